When a connection cannot be handed to a worker, the acceptor logs a bare stack trace and carries on. The trace does not say which server failed or whether accept or worker setup broke. When the worker constructor itself throws, the log shows only the reflection wrapper, not the real cause. The accepted connection is also never closed, so the client hangs until it times out.

Setup mistakes are just as unclear. A worker class without the required constructor, or a thread count below 1, fails with a message that names neither the server nor the expected values.

In the run loop today, the call to accept, the reflective creation of the worker, init, setCaller and the hand-off to the pool all sit in one try block. Any failure there ends in a single catch that logs LogUtil.getTrace(e) and goes round again. Because of that one catch, a failure in accept and a failure after accept produce the same kind of log entry. Neither entry says which server it came from. ServerName is the only thing that tells several acceptors apart in a shared log.

The worker is built with con.newInstance. Anything thrown inside the worker constructor therefore reaches the catch as an InvocationTargetException. The trace leads with the reflection wrapper, and the real exception appears only further down as the cause.

The worse gap is the connection. Once accept has returned a client, every later failure leaves that client alone. It is never closed, so the peer sits on an open socket until it gives up. The server keeps the descriptor until something collects it.

I want to split the loop into two stages. A failure in accept has nothing to clean up. It gets its own message naming the server and the stage, and then a continue. I also set client to null at the top of each pass. After a failed accept, the variable then cannot still point at the previous connection.

The second stage covers worker construction, init, setCaller and execute. If it throws, I log a message that names the server and says an accepted connection could not be handed to a worker. The trace is of the unwrapped cause, and then the client is closed. The hand-off to the pool is the last thing in that try that can fail. If execute itself rejects the task, the worker never runs, so closing the client there is still correct.

To close the client, I check whether it is a Closeable. Both acceptor subclasses probably hand back a plain socket or a socket channel, and both implement Closeable. I do this instead of casting to one concrete type, because accept is declared to return Object and the base class should not assume a transport. If closing fails, that failure is logged too, with the server name, and swallowed so the loop keeps running.

Unwrapping only happens when the reflection wrapper's target is itself an Exception. The trace helper is called with Exception-typed values everywhere here, so I keep that type. When the target is an Error, I log the wrapper as before.

In the constructor, Worker.getConstructor(args) throws NoSuchMethodException with the JDK's own message. That message names neither the server nor what the worker class was supposed to declare. I catch it and throw a new NoSuchMethodException. Its message names the server, the worker class and the required public (String, Integer, Class) constructor, and the original is its cause. Callers that catch Exception, or that expect this type, see no difference apart from the text. The final field con stays definitely assigned, because the catch always throws.

For the pool size, Executors.newFixedThreadPool with a count below 1 already throws IllegalArgumentException, but the exception has no message. I check SocketThreadCount right before the pool is created and throw the same exception type with a message giving the server name and the value passed in. The order of the checks is unchanged: the constructor lookup still comes first and the pool second.

Take a concrete case. A server named "D_IN2" is built with SocketThreadCount 0. Today it fails with an IllegalArgumentException that has no message. Afterwards it fails with "D_IN2: SocketThreadCount must be greater than 0 but was 0". In another case, the worker constructor throws an IllegalStateException for some accepted connection. Today the log shows an InvocationTargetException trace and the socket stays open. Afterwards the log reads "[D_IN2] Failed to hand an accepted connection to a worker" followed by the IllegalStateException trace, and the socket is closed.

Some behaviour is deliberately left alone. A persistently failing accept still spins the loop, and the request counter logic is untouched. Since init has not run when construction fails, no request number is consumed. I also update the file header comment to say that unhandled connections are closed. The old comment about the catch in run no longer fits the two stages, so it gets replaced.

A test should cover three things. A worker class without the constructor should give a NoSuchMethodException whose message names the class. A zero thread count should give an IllegalArgumentException carrying the value. A worker whose constructor throws should leave the stub client closed and the acceptor still accepting.

@@ -3,13 +3,17 @@
  * worker, to a fixed-size pool. Subclasses supply the transport through initSocketObject, which
  * the constructor calls last, and through accept. The worker and adapter classes are created by
  * reflection, so the worker class must expose a public (String, Integer, Class) constructor.
+ * A connection that was accepted but could not be handed to a worker is closed, not left open.
  */
 package com.syrovia.WorkDefine.Socket;
 
 import com.syrovia.WorkDefine.WorkAdapterWrapper;
 import com.syrovia.util.LogUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,9 +43,18 @@
         this.MaxWaitTime = MaxWaitTime;
     	this.ServerName  = ServerName;
         this.Adapter	 = Adapter;
-        con = Worker.getConstructor(args);
+        try {
+            con = Worker.getConstructor(args);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(ServerName + ": worker class " + Worker.getName()
+                    + " must declare a public (String, Integer, Class) constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // newFixedThreadPool keeps exactly SocketThreadCount threads and queues extra tasks
         // without limit; QueueSize goes only to the subclass.
+        if (SocketThreadCount <= 0)
+            throw new IllegalArgumentException(ServerName + ": SocketThreadCount must be greater than 0 but was " + SocketThreadCount);
         threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(SocketThreadCount);
         initSocketObject(SocketPort,QueueSize);
     }
@@ -76,8 +89,18 @@
 
 		while (true)
 		{
+			client = null;
 			try {
 				client = accept();
+			}
+			catch (Exception e)
+			{
+				// Nothing was accepted, so there is nothing to clean up; wait for the next connection.
+				LogUtil.log(LogUtil.ERROR, "[" + ServerName + "] Failed to accept a connection\n" + LogUtil.getTrace(e));
+				continue;
+			}
+
+			try {
 				SocketWorkThread workThread = (SocketWorkThread) con.newInstance(ServerName,MaxWaitTime,Adapter);
 				workThread.init(client,requestCount.incrementAndGet());
 				workThread.setCaller(this);
@@ -88,11 +111,41 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure in accept or in worker setup is logged, and the loop goes on to the
-				// next connection.
-				LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+				// The connection never reached a worker: log the real cause, close the connection
+				// and go on to the next one.
+				LogUtil.log(LogUtil.ERROR, "[" + ServerName + "] Failed to hand an accepted connection to a worker\n"
+						+ LogUtil.getTrace(unwrapWorkerFailure(e)));
+				closeUnhandledClient(client);
 			}
 		}
     }
 
+    /**
+     * Returns the exception thrown inside the worker constructor when the reflective call wrapped it.
+     */
+    private static Exception unwrapWorkerFailure(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Exception) return (Exception) target;
+        }
+        return e;
+    }
+
+    /**
+     * Closes a connection that was accepted but never handed to a worker.
+     */
+    private void closeUnhandledClient(Object client)
+    {
+        if (!(client instanceof Closeable)) return;
+        try {
+            ((Closeable) client).close();
+        }
+        catch (IOException e)
+        {
+            LogUtil.log(LogUtil.ERROR, "[" + ServerName + "] Failed to close a connection that was not handed to a worker\n" + LogUtil.getTrace(e));
+        }
+    }
+
 }
